The barcode output grid can only ever show its button in the first column. The column is fixed in a constant, so a screen that wants the button elsewhere, in several columns, or not at all needs its own copy of the adapter. Callers should be able to say which columns show button cells, either when they create the adapter or later, and to ask which columns currently do. A grid created the way it is today must keep its button in column 0, and a negative column index should be refused.

Today the adapter decides the cell view type by column alone. getCellItemViewType switches on the column position and returns CELL_TYPE_BUTTON only for INDEX_BUTTON_COLUMN, which is a private static final 0. Every other column returns 0. onCreateCellViewHolder then inflates the button layout for that type, and onBindCellViewHolder casts to ButtonViewHolder for the same type. The existing comment says it outright: moving the button means changing the index.

So the layout of the grid is welded to a constant. If another barcode screen wants the action button in column 2, or in two columns, or a read-only grid with no button, the only option today is to copy the class or change the constant for everyone. The button placement belongs to the screen using the adapter, not to the adapter class.

What I want is a per-instance set of button columns. The adapter keeps a Set<Integer> of column indexes. It starts as just INDEX_BUTTON_COLUMN, so anyone constructing the adapter with only a Context sees exactly today's behaviour. getCellItemViewType then asks whether the position is in that set instead of switching on one constant.

For configuration I want two entry points. One is a setter that replaces the whole set from an int varargs, so setButtonColumns(2, 5) means "buttons in columns 2 and 5 and nowhere else", and setButtonColumns() with no arguments means "no buttons". The other is a second constructor taking Context plus int varargs, for screens that know their layout up front. I also want a query, isButtonColumn(int), which getCellItemViewType uses itself, and a getter that hands back a snapshot of the current set.

I considered a single mutable int field with a setter, since that is the smallest step from the constant. It cannot express "several columns" or "none" without a sentinel like -1, and a sentinel is exactly the kind of magic value that makes the switch awkward. A set covers one, many and zero columns with the same code and reads naturally at the call site.

I also considered add and remove methods for individual columns. Replacing the whole set is simpler to reason about: the caller states the final layout, and there is no question of which earlier call left a stray column behind. If incremental changes turn out to be needed, they can be built on top later.

The new constructor is a varargs overload next to the existing one-argument constructor. Java's overload resolution tries non-varargs candidates first, so new GridViewOutputMainBarcodeAdapter(context) still binds to the original constructor and keeps column 0. The varargs constructor delegates to this(context) so the model is still created the same way, and then replaces the default set. Passing no extra ints to it would resolve to the one-argument constructor anyway, so the varargs one is only chosen when at least one column, or an explicit int array, is given.

Validation: a negative column index can never match a real position, so silently accepting it would give a grid with no button and no hint why. I reject negatives with an IllegalArgumentException that names the bad value. I build the new set in a local first and only swap it into the field once every value has passed, so a bad call leaves the previous configuration untouched rather than half-applied. Duplicates are harmless; the set collapses them. Indexes beyond the current column count are allowed, because columns may be set after the adapter is configured, and such an index simply never matches.

The getter returns an unmodifiable copy rather than a view of the field. A view would let a caller hold a reference that changes under them the next time the setter runs, and an unmodifiable wrapper over the live set would still shift. A copy is a fixed answer to "what is configured right now". The field itself is final and, once the constructor has added the default column, only mutated through clear and addAll inside the setter.

One consequence needs stating in the setter's comment. RecyclerView asks for the view type when it binds a position, but holders that are already on screen keep the layout they were created with until they are rebound. Changing the button columns on a visible grid therefore does not rearrange it by itself; the caller should configure the columns before setting the table items, or set the items again afterwards. I am not adding a refresh call inside the setter because I would rather not rely on adapter notification methods this class does not use today, and reloading items is what callers already do when the data changes.

The create and bind paths need no structural change. They still branch on CELL_TYPE_BUTTON versus everything else, and because both receive the type that getCellItemViewType produced, the cast in onBindCellViewHolder stays consistent for whichever columns are configured. The comment above the switch in onCreateCellViewHolder already says button cells are built only where getCellItemViewType returns CELL_TYPE_BUTTON, which remains true.

The comments that do become false are the one on INDEX_BUTTON_COLUMN, which says only column 0 gets the button type and moving it means changing the index, and the one inside getCellItemViewType, which says every row of column 0 shows a button. I rewrite the first to describe the constant as the default and point at the setter, and the second to speak of the configured button columns. The comment on CELL_TYPE_BUTTON, that 1 must stay distinct from 0, still holds and stays.

Concrete values: today getCellItemViewType(0) returns 1 and getCellItemViewType(3) returns 0, for every adapter. With the new code, a default adapter gives the same 1 and 0. After setButtonColumns(3), getCellItemViewType(0) returns 0 and getCellItemViewType(3) returns 1, so column 0 becomes a plain CellViewHolder and column 3 becomes a ButtonViewHolder. After setButtonColumns(), both return 0 and the grid has no buttons. setButtonColumns(1, -2) throws with "-2" in the message, and getButtonColumns() still reports whatever was set before.

A test should pin down that the one-argument constructor reports only column 0 and returns CELL_TYPE_BUTTON for position 0 and 0 elsewhere; that the varargs constructor and the setter replace rather than extend the set; that an empty call yields no button columns; that a negative index throws and leaves the prior set unchanged; and that the returned set cannot be modified and does not change when the setter runs again. The imports needed are only from java.util: Collections, HashSet and Set.

@@ -19,6 +19,10 @@
 import com.dorvenia.swmcp_pda.gridview.model.ColumnHeader;
 import com.dorvenia.swmcp_pda.gridview.model.RowHeader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TableView 에 UI 엘리먼트를 셀로 바인딩하는 Adapter 입니다. 여기서 Cell 단위의 레이아웃을 작성해 주시면 됩니다.
  */
@@ -31,16 +35,64 @@
      */
     private static final int CELL_TYPE_BUTTON = 1;
     /**
-     * Only column 0 gets the button cell type; moving the button means changing this index, since
-     * the type is chosen by column alone.
+     * Default button column. A new adapter gives only this column the button cell type; callers
+     * can pick other columns, several columns or none with setButtonColumns.
      */
     private final static int INDEX_BUTTON_COLUMN = 0;
 
     private GridViewOutputMainBarcodeModel mGridViewOutputMainBarcodeModel;
+
+    /**
+     * Column indexes whose cells are built as button cells. Starts with INDEX_BUTTON_COLUMN only.
+     */
+    private final Set<Integer> mButtonColumns = new HashSet<>();
 
     public GridViewOutputMainBarcodeAdapter(Context context) {
         super();
         mGridViewOutputMainBarcodeModel = new GridViewOutputMainBarcodeModel();
+        mButtonColumns.add(INDEX_BUTTON_COLUMN);
+    }
+
+    /**
+     * 지정한 컬럼들에 버튼 셀을 표시하는 Adapter 를 만듭니다. The given columns replace the default
+     * column 0; see setButtonColumns for the rules on the indexes.
+     */
+    public GridViewOutputMainBarcodeAdapter(Context context, int... buttonColumns) {
+        this(context);
+        setButtonColumns(buttonColumns);
+    }
+
+    /**
+     * 버튼 셀로 그릴 컬럼들을 지정합니다. The given indexes replace the current button columns;
+     * passing none leaves the grid without button cells. Negative indexes are rejected and leave
+     * the current columns unchanged. Cells already on screen keep their layout until they are
+     * bound again, so call this before setting the table items or set the items again afterwards.
+     */
+    public void setButtonColumns(int... columns) {
+        Set<Integer> newColumns = new HashSet<>();
+        for (int column : columns) {
+            if (column < 0) {
+                throw new IllegalArgumentException("Button column index must not be negative: " + column);
+            }
+            newColumns.add(column);
+        }
+        mButtonColumns.clear();
+        mButtonColumns.addAll(newColumns);
+    }
+
+    /**
+     * 해당 컬럼이 버튼 셀로 그려지는지 알려줍니다.
+     */
+    public boolean isButtonColumn(int column) {
+        return mButtonColumns.contains(column);
+    }
+
+    /**
+     * Returns a snapshot of the current button columns. The set cannot be modified and does not
+     * follow later calls to setButtonColumns.
+     */
+    public Set<Integer> getButtonColumns() {
+        return Collections.unmodifiableSet(new HashSet<>(mButtonColumns));
     }
 
     /**
@@ -155,14 +207,12 @@
     @Override
     public int getCellItemViewType(int position) {
 
-        // The result depends on the column index only, so every row of column 0 shows a button and
-        // all other columns share type 0.
-        switch (position) {
-            case INDEX_BUTTON_COLUMN:
-                return CELL_TYPE_BUTTON;
-            default:
-                return 0;
-        }
+        // The result depends on the column index only, so every row of a configured button column
+        // shows a button and all other columns share type 0.
+        if (isButtonColumn(position)) {
+            return CELL_TYPE_BUTTON;
+        }
+        return 0;
 
     }
 
